Someone who has changed the speech speed or the chosen player has no way back to the defaults. The starting values exist only inside the loading step of the settings class, so a screen offering "restore defaults" would have to repeat them and could drift out of step.

Let callers put speed and player back to their defaults in one action, with the saved choices forgotten, and ask whether both are already at their defaults. The version number must survive a reset. Loading, the default values and the stored key names stay as they are.

The settings object reads speed, player and version when it is constructed, and its setters write each value straight back to the preferences file. The only place that knows what an untouched installation sounds like is loadSettings, where 5 is the fallback for speed and 0 the fallback for player, both as bare literals in the getInt calls. Once a choice has been saved, those fallbacks are never used again for that key, because getInt finds the stored entry first.

So a caller who wants to undo a listener's choices has to know 5 and 0 independently and pass them to the setters. That works today, but it copies knowledge that belongs here, and nothing would keep the copies in step. It also takes two separate writes for what the listener sees as a single action. The need is real even though nothing is malfunctioning: the class owns the defaults but offers no way to ask for them.

I want the two defaults to have one definition that both loading and resetting use, so I name them as private constants and let loadSettings refer to those. With the same numbers behind the names, an absent speed key still gives 5 and an absent player key still gives 0. I leave the version fallback as the plain 0 it is, since nothing else will need it.

For the reset I could store 5 and 0 under the two keys, which is what calling the setters amounts to. I prefer to remove the keys. A stored 5 looks like a deliberate choice of 5, and would pin that value if the default ever moved; an absent key goes on meaning that no choice has been made. Removal also brings these two entries back to the state loadSettings already handles, so no new loading case appears. Both removals go through one editor and one commit, so the file is written once and cannot end up with only one of the two choices cleared.

Clearing the whole preferences file would be shorter, but it would take the version with it. The player class reads getVersion into a local and also calls setVersion(2), so the number is probably an upgrade marker and not something a listener picks. Sending it back to 0 could make upgrade work run again. I therefore remove exactly the speed and player keys, leave the version field alone, and say so on getVersion, where someone tempted to widen the reset is likely to look.

Take speed 9, player 3 and version 2, all saved. With the present code, building a new settings object yields 9, 3 and 2 every time until a setter writes something else, and only explicit writes of 5 and 0 bring the defaults back. With the new method, the same object reports speed 5 and player 0 as soon as resetToDefaults returns, and version stays 2. A settings object constructed afterwards finds no speed or player entry, falls back to 5 and 0, and still reads 2 for the version.

The query compares the values held in memory and does not look for keys in the file. If a listener moves the speed to 9 and then back to 5, an entry holding 5 exists, yet there is nothing audible to restore, so isAtDefaults should answer true and a reset button can be disabled. Speed 5 with player 3 answers false, because both have to match. Calling the reset when everything is already at its defaults is harmless: removing an absent key does nothing, and a stored 5 is simply dropped.

Two limits are worth knowing. Another settings object that is already alive keeps the values it loaded, since nothing here listens for changes to the file; that is already so for the setters, and the player class holds its own instance, so a reset should go through that one. Nor does the reset tell a running speech engine anything. Whoever calls it probably has to apply the speed and player again, just as after changing them one at a time, and that should be checked when a screen is wired up. The result of commit is ignored, as setVersion does, so a failed write leaves the defaults in memory and the old choices on disk.

A test should save 9, 3 and 2, reset, and check both the same object and a freshly constructed one for 5, 0 and 2. It should also assert that the speed and player keys are gone from the preferences, because reading the values back cannot tell removal from stored defaults. For the query I would pin a fresh file as true, a change to either value alone as false, and an explicitly saved 5 and 0 as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps speech speed, player choice and a version number in memory. The constructor loads them
- * from the "Tts" SharedPreferences file, and each setter writes its value straight back. Keys are
+ * from the "Tts" SharedPreferences file, and each setter writes its value straight back. A reset
+ * removes the saved speed and player from that file but keeps the version. Keys are
  * engineKey plus a suffix, so with the fixed "Baidu" key the speed is stored under "Baidu_Speed".
  */
 package com.baidu.shucheng.tts;
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public final class TtsSettings {
+
+    // Used when nothing has been saved yet, and again after a reset.
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PLAYER = 0;
 
     private final Context context;
     private final String engineKey;
@@ -26,13 +31,13 @@
     }
 
     private void loadSettings() {
-        // Mode 0 is Context.MODE_PRIVATE; when a key is absent the defaults are speed 5, player 0
-        // and version 0.
+        // Mode 0 is Context.MODE_PRIVATE; when a key is absent, speed and player take the default
+        // constants and version is 0. resetToDefaults relies on this by removing its keys.
         SharedPreferences preferences = context.getSharedPreferences("Tts", 0);
         speed = preferences.getInt(
-                String.format(Locale.getDefault(), "%1$s_Speed", engineKey), 5);
+                String.format(Locale.getDefault(), "%1$s_Speed", engineKey), DEFAULT_SPEED);
         player = preferences.getInt(
-                String.format(Locale.getDefault(), "%1$s_Player", engineKey), 0);
+                String.format(Locale.getDefault(), "%1$s_Player", engineKey), DEFAULT_PLAYER);
         version = preferences.getInt(
                 String.format(Locale.getDefault(), "%1$s_Ver", engineKey), 0);
     }
@@ -70,6 +75,30 @@
         return player;
     }
 
+    /**
+     * Puts speed and player back to their defaults and forgets the saved choices. The version
+     * keeps its value, both in memory and in the file.
+     */
+    public void resetToDefaults() {
+        speed = DEFAULT_SPEED;
+        player = DEFAULT_PLAYER;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "Tts", 0).edit();
+        // The keys are removed, not overwritten with the defaults, so that an absent key goes on
+        // meaning that no choice has been made.
+        editor.remove(String.format(Locale.getDefault(), "%1$s_Speed", engineKey));
+        editor.remove(String.format(Locale.getDefault(), "%1$s_Player", engineKey));
+        editor.commit();
+    }
+
+    /**
+     * Tells whether speed and player both equal their defaults, even if those values were saved
+     * explicitly.
+     */
+    public boolean isAtDefaults() {
+        return speed == DEFAULT_SPEED && player == DEFAULT_PLAYER;
+    }
+
     public void setVersion(int version) {
         this.version = version;
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -78,6 +107,9 @@
         editor.commit();
     }
 
+    /**
+     * Not a listener's choice like speed and player, so resetToDefaults leaves it untouched.
+     */
     public int getVersion() {
         return version;
     }
